The ritual reload test can only hand the registry all of the class path's ritual files or none of them, plus extra files written on the fly. Nothing checks that the registry loads exactly the files it is given: that a ritual missing from the listing is absent afterwards while the others still load. A partial data pack or a file deleted by a pack author is a realistic case, and the test double should cover it. The test stub should be able to leave named shipped files out of a reload, with tests for the ids that result.

Today the `resources` helper builds a stub `ResourceManager` whose `listResources` starts from either the shipped listing (`super.listResources(folder, filter)`) or an empty map. It then lays any extra files from the `extra` map over it, but only those whose path starts with the requested folder plus a slash. So the stub offers these views of the data: everything shipped, nothing, or either of those plus some extras. There is no view in which the shipped data is only partly there.

That gap shows in `reloadLoadsEveryShippedRitualAndBaseAndSkipsABrokenFile`. It proves that a full reload yields exactly the fourteen `SHIPPED` ids, that a broken extra file is skipped, and that an empty reload empties `recipes()`. It never proves that the registry reflects the listing it is handed, entry by entry. If the registry padded a partial load from a bundled copy, every present assertion would still pass. The empty case cannot tell the two apart either, because the display lookups already read from a fallback there.

I want the stub to take a set of shipped file names to leave out. The names are the bare ritual names already used in `SHIPPED`, such as `keen_edge`. The shipped listing is probably keyed in the usual way, by a `ResourceLocation` whose path is the folder, the name and `.json`, matching how the helper keys extras (`rituals/broken.json`). So an entry is dropped when its path ends with a slash, the name and `.json`. I use `removeIf` on the map's key set right after copying the shipped listing and before the extras are put in. That keeps an extra file with a left-out name listed, so a test can later omit a shipped file and supply its own version without the two colliding.

Another approach the code suggests is to feed replacement content through `extra` under a shipped name. A broken replacement would knock a ritual out. But that tests a different thing, the override and skip path, and it depends on how the registry treats an invalid file under a known id. A third approach is a `Predicate<ResourceLocation>` parameter. It is more general than any test needs, and it would make each call spell out path logic. A set of names reads like the `SHIPPED` list it is compared with.

The parameter goes between `shipped` and `extra`, and the three existing calls in the reload test pass `Set.of()`. I do not keep an overload with the old shape. The method is private, and the existing calls should read the same as the new ones. With an empty set `removeIf` matches nothing, so those calls list exactly what they list today and their assertions are untouched. When `shipped` is false the map is empty before filtering, so the omissions have no effect there. The helper's one-line doc describes the listing as shipped plus one extra file, or nothing, and the class comment says the reload test, singular, repairs the registries in its finally block. Both comments have to be reworded, because the listing can now leave shipped files out and a second reload test will also need that finally block.

The new test reloads only `RitualRecipeRegistry`, since the stub applies the omissions to whatever folder is asked for and I do not know the base files' names. It wraps everything in try/finally with `TestHost.reloadData()`, like the existing reload test, so the later pedestal and scan tests still see the real data. A small `loadedPaths` helper returns the sorted id paths of `recipes()`. This is the same stream the first assertion in the existing test spells out inline, and the new test uses it three times.

First case: leave out `keen_edge` and `wardens_hush`. The full listing gives fourteen ids. The new listing gives twelve, and the expected value is `SHIPPED` filtered to drop those two. Because `SHIPPED` is already sorted, the filtered list stays in sorted order and compares directly with `loadedPaths()`. This pins down both that the missing ids are gone and that nothing else goes with them.

Second case: leave out `deep_step` and also pass the same broken `rituals/broken.json` the existing test uses. The listing holds thirteen shipped files plus the broken one. The existing test already shows a name-only file is skipped, so the count should be `SHIPPED.size() - 1`, which is 13, and `deep_step` must not be among the loaded paths. This checks that omission and skipping add up rather than interfere.

Third case: a name that matches no shipped file, `no_such_ritual`, leaves the listing whole. The result must equal `SHIPPED` exactly. This guards the suffix match against being too loose. The slash before the name also matters in the other direction: leaving out `edge` must not drop `keen_edge.json`, because `/edge.json` is not a suffix of `rituals/keen_edge.json`.

Fourth case: leave out every name in `SHIPPED` (`Set.copyOf(SHIPPED)`) with `shipped` still true. The listing is then empty, just as with `shipped` false, and `recipes()` must be empty. This matches the empty reload the existing test already checks, reached a different way. If the registry quietly fell back to bundled data when the listing came back empty from a real pack, this would catch it.

What I leave alone: the existing test's assertions, including the display lookups after empty reloads, the base count of 5, and the pedestal and scan tests. The import list gains only `java.util.Set`, placed after `java.util.Map` in the file's order. The risk I accept is the key format of the shipped listing. If the keys did not end in the name plus `.json`, the first case would fail loudly with fourteen ids rather than twelve, so a wrong guess cannot pass silently.

@@ -1,9 +1,10 @@
 /*
  * Checks the data side of the altar: ritual and base files loaded through the two registries, the
  * pedestal block entity, and AltarStructureScanner's report of what stands around the table. A
- * stub ResourceManager lets each reload see either the class path's files or nothing, plus
- * optional extra files written to temporary JSON files. The reload test leaves the registries
- * empty or changed, so its finally block reloads the real data for the other tests.
+ * stub ResourceManager lets each reload see either the class path's files, less any shipped files
+ * left out by name, or nothing, plus optional extra files written to temporary JSON files. The
+ * reload tests leave the registries empty or changed, so their finally blocks reload the real data
+ * for the other tests.
  */
 package com.pelsalor;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -52,14 +54,21 @@
 
     private final TestWorld world = new TestWorld();
 
-    /** The class path's data plus one extra file, or nothing at all. */
-    private static ResourceManager resources(boolean shipped, Map<String, String> extra) {
+    /**
+     * The class path's data less the shipped files named in without, plus any extra files, or
+     * nothing at all.
+     */
+    private static ResourceManager resources(boolean shipped, Set<String> without, Map<String, String> extra) {
         return new ResourceManager() {
             @Override
             public Map<ResourceLocation, Resource> listResources(String folder, Predicate<ResourceLocation> filter) {
                 // The LinkedHashMap keeps the shipped entries first; an extra file is put in
                 // afterwards and would replace a shipped one with the same id.
                 Map<ResourceLocation, Resource> found = new LinkedHashMap<>(shipped ? super.listResources(folder, filter) : Map.of());
+                // Shipped files are left out by the name at the end of their path, for example
+                // keen_edge for rituals/keen_edge.json. Extra files are put in afterwards, so an
+                // extra with a left-out name is still listed.
+                found.keySet().removeIf(id -> without.stream().anyMatch(name -> id.getPath().endsWith("/" + name + ".json")));
                 extra.forEach((path, text) -> {
                     // Only extra paths inside the requested folder are listed, keyed in the mod's
                     // namespace by the full path, for example rituals/broken.json.
@@ -83,6 +92,11 @@
         }
     }
 
+    /** The id paths of the live recipes, sorted to compare with SHIPPED. */
+    private static List<String> loadedPaths() {
+        return RitualRecipeRegistry.recipes().stream().map(recipe -> recipe.id().getPath()).sorted().toList();
+    }
+
     @Test
     void reloadLoadsEveryShippedRitualAndBaseAndSkipsABrokenFile() {
         try {
@@ -92,16 +106,44 @@
 
             // A ritual file holding only a name is skipped without failing the reload, so the
             // count stays at the 14 shipped files.
-            RitualRecipeRegistry.reload(resources(true, Map.of("rituals/broken.json", "{\"name\": \"Broken\"}")));
+            RitualRecipeRegistry.reload(resources(true, Set.of(), Map.of("rituals/broken.json", "{\"name\": \"Broken\"}")));
             assertEquals(SHIPPED.size(), RitualRecipeRegistry.recipes().size());
 
             // After reloads that find nothing, the live recipe list is empty, yet the display
             // lookups still return every shipped ritual and the elder base.
-            RitualRecipeRegistry.reload(resources(false, Map.of()));
-            RitualBaseRegistry.reload(resources(false, Map.of()));
+            RitualRecipeRegistry.reload(resources(false, Set.of(), Map.of()));
+            RitualBaseRegistry.reload(resources(false, Set.of(), Map.of()));
             assertTrue(RitualRecipeRegistry.recipes().isEmpty());
             assertEquals(SHIPPED, RitualRecipeRegistry.recipesForDisplay().stream().map(recipe -> recipe.id().getPath()).sorted().toList());
             assertTrue(RitualBaseRegistry.baseForDisplay(RitualRecipe.Tier.ELDER).isPresent());
+        } finally {
+            TestHost.reloadData();
+        }
+    }
+
+    @Test
+    void reloadLeavesOutNamedShippedRitualsAndKeepsTheRest() {
+        try {
+            // Two shipped rituals left out of the listing leave the other twelve, still in sorted
+            // order, and neither missing id is loaded.
+            Set<String> missing = Set.of("keen_edge", "wardens_hush");
+            RitualRecipeRegistry.reload(resources(true, missing, Map.of()));
+            assertEquals(SHIPPED.stream().filter(name -> !missing.contains(name)).toList(), loadedPaths());
+
+            // A broken extra file next to one missing shipped ritual is still skipped, so 13
+            // remain and the missing one is not among them.
+            RitualRecipeRegistry.reload(resources(true, Set.of("deep_step"), Map.of("rituals/broken.json", "{\"name\": \"Broken\"}")));
+            assertEquals(SHIPPED.size() - 1, RitualRecipeRegistry.recipes().size());
+            assertFalse(loadedPaths().contains("deep_step"));
+
+            // A name that matches no shipped file leaves the listing whole.
+            RitualRecipeRegistry.reload(resources(true, Set.of("no_such_ritual"), Map.of()));
+            assertEquals(SHIPPED, loadedPaths());
+
+            // Leaving out every shipped name gives the same empty list as a reload that finds
+            // nothing.
+            RitualRecipeRegistry.reload(resources(true, Set.copyOf(SHIPPED), Map.of()));
+            assertTrue(RitualRecipeRegistry.recipes().isEmpty());
         } finally {
             TestHost.reloadData();
         }
